When code asks a measured statement for its connection, it gets the driver's own connection back, not the measured one it came from. Anything prepared or created through that connection then runs without being timed or reported. This is a common pattern in helper code that is handed only a statement. It also means `stmt.getConnection() == conn` is false for the connection the caller holds. A statement should hand back the same measured connection that created it, so SQL reached this way is recorded like any other. Nothing else about what gets measured or recorded should change.

The handler works in three roles. The pool role wraps each connection that `getConnection` returns. The connection role wraps each statement that `prepareStatement`, `prepareCall` and `createStatement` return. The statement role times any method whose name starts with `execute` and passes the text to `SqlTracker.record`. Every other call in the statement role goes straight to `call(method, args)`, which reflects onto the real driver object and returns whatever the driver returns.

`Statement.getConnection()` is one of those other calls. It does not start with `execute`, so it falls through to the final `return call(method, args)` in the statement branch. The driver returns its own connection, the one the connection proxy wraps, and nothing wraps it again on the way out. The caller now holds a bare connection, and every statement it creates is unmeasured. This applies to plain, prepared and callable statements alike, since all of them inherit the method from `Statement`.

Take a concrete case. A caller takes `conn` from the wrapped pool, calls `conn.createStatement()` to get `s`, then runs `s.getConnection().prepareStatement("select 1").executeQuery()`. Today `s.getConnection()` is the driver's connection, and the prepared statement it returns is the driver's own. `executeQuery` never reaches the handler, so nothing is recorded for "select 1". In the same program `s.getConnection() == conn` is false, because `conn` is the proxy and the other side is its target. After the change, `s.getConnection()` returns the very proxy `conn`, the comparison is true, and the prepared statement is built by the connection role. It gets a statement handler with sql "select 1", and `executeQuery` records "select 1" with `callable` false and its measured time.

The fix the code suggests most directly is for the statement to remember which connection proxy made it. When the connection role runs, `invoke` receives that proxy as its `proxy` argument. That is exactly the object the caller already holds and should get back. So the statement's handler needs one more piece of state: the owning proxy, fixed at construction, like `sql` and `callable` already are. I am adding a final `owner` field and a fifth constructor parameter. The three statement handlers built in the connection branch receive `proxy`. The pool handler built in `wrap` and the connection handler built in the pool branch receive null, because nothing they answer needs it.

An alternative would be to wrap whatever the driver's `getConnection` returns in a fresh connection proxy. That would measure the follow-up work too, but it has two drawbacks. It builds a new proxy and a new handler on every call. It also still breaks identity, because the returned proxy would differ from `conn` each time, so the `==` check above would stay false. Returning the remembered owner avoids both and costs one field per statement.

I considered comparing the returned object against the connection handler's target before substituting it, in case a driver returns something other than the connection that created the statement. In practice, JDBC defines `getConnection` as the connection that produced the statement. Every statement proxy here is built by exactly one connection proxy whose target produced it. So returning the owner is what the specification describes. A comparison would add a dependency from the statement handler on the connection handler's internals for no real benefit.

The intercept sits in the statement branch before the other checks, although it could not collide with them anyway. `getConnection` neither starts with `execute` nor is `addBatch` or `clearBatch`. I am matching on the name together with an empty argument list, as `hashCode` is matched at the top of `invoke`. That keeps any driver-specific overload carrying arguments going to the driver unchanged. I also guard on `owner != null`, so a statement handler built without an owner keeps today's behaviour rather than returning null. With the current construction sites that case does not arise, but the guard is cheap and keeps the fallback honest.

Some edge cases deserve thought. If `proxyOf` for the connection hit an `IllegalArgumentException` and returned the raw connection, its statements were never wrapped in the first place, so the new branch never runs for them. If the caller closes the connection obtained from `s.getConnection()`, the close goes through the proxy to the same target it reaches today, so the effect on the pool is unchanged. `unwrap` and `isWrapperFor` on the returned proxy still go through `call` in the connection branch exactly as before. Code that unwraps to a driver class still gets the driver object. `equals` and `hashCode` on the returned connection answer by proxy identity, which now agrees with the connection the caller obtained from the pool.

Some things this leaves alone on purpose. `ResultSet.getStatement()` and `DatabaseMetaData.getConnection()` still return driver objects, because neither result sets nor metadata are wrapped. Wrapping result sets would put every `next` and column getter through reflection, a per-row cost far beyond what this needs. That would be a separate decision. Nothing about what is recorded changes: the text chosen for an `execute` call, the batch handling with its cap of 50 entries and its clearing rules, and the timing in the `finally` block all stay as they are. `SqlTracker.record` is called with the same three arguments, so whatever it does with them is untouched.

The public surface does not move. `wrap` keeps its signature and its refusal to wrap a pool whose handler is already a `Handler`. The auto-configuration keeps passing a `DataSource` bean to `LanvoRoSql.wrap` and getting back the same kind of proxy. The constructor change is internal to the private nested class, and all its call sites live in this file: one in `wrap`, one in the pool branch, and three in the connection branch. The file's header comment describes what each role does, so it gains a sentence saying that a statement hands back the connection proxy that made it. The new field gets a doc comment in the style of the existing `batch` one.

A test should cover the identity case and the measurement case separately. For identity, take a connection from a wrapped pool, and assert that `createStatement().getConnection()`, `prepareStatement(sql).getConnection()` and `prepareCall(sql).getConnection()` are each the same object as that connection. For measurement, use a stub tracker or observable recording, run `s.getConnection().prepareStatement("select 1").executeQuery()`, and assert one record with text "select 1" and `callable` false. The test should also check that a statement created through the returned connection is itself a proxy, and that calling `getConnection` on it again yields the same connection, so the chain does not lose wrapping at any depth.

@@ -4,7 +4,9 @@
  * Statement, PreparedStatement or CallableStatement it creates. The statement proxy times every
  * execute call and passes the SQL text and duration to SqlTracker.record. For prepared and
  * callable statements the SQL travels with the statement's handler; for plain ones it is taken
- * from the execute argument or the first queued batch entry.
+ * from the execute argument or the first queued batch entry. A statement asked for its
+ * connection hands back the connection proxy that made it, so work reached that way is measured
+ * as well.
  */
 package dev.lanvoro.client;
 
@@ -51,7 +53,7 @@
         // The proxy implements every public interface of the pool's class, not only DataSource, so
         // a cast to any of them still succeeds on the proxy.
         return (DataSource) Proxy.newProxyInstance(
-                loader, interfaces(ds, DataSource.class), new Handler(ds, Kind.DATA_SOURCE, null, false));
+                loader, interfaces(ds, DataSource.class), new Handler(ds, Kind.DATA_SOURCE, null, false, null));
     }
 
     /** A proxy only implements interfaces, so take every public one the object's class implements. */
@@ -79,17 +81,23 @@
         private final String sql;           // fixed when prepareStatement(sql) or prepareCall(sql) made this statement
         private final boolean callable;
         /**
+         * The connection proxy that created this statement, handed back by getConnection so the
+         * caller never reaches the unwrapped connection; null for pools and connections.
+         */
+        private final Object owner;
+        /**
          * Text queued by addBatch(String) on a plain statement, created on first use, holding at
          * most 50 entries, and dropped by clearBatch and after any execute call whose name
          * contains Batch.
          */
         private List<String> batch;
 
-        Handler(Object target, Kind kind, String sql, boolean callable) {
+        Handler(Object target, Kind kind, String sql, boolean callable, Object owner) {
             this.target = target;
             this.kind = kind;
             this.sql = sql;
             this.callable = callable;
+            this.owner = owner;
         }
 
         @Override
@@ -106,7 +114,7 @@
                         // A null connection is passed back as null, since proxyOf needs a real
                         // object to read a class from.
                         return conn == null ? null
-                                : proxyOf(conn, Connection.class, new Handler(conn, Kind.CONNECTION, null, false));
+                                : proxyOf(conn, Connection.class, new Handler(conn, Kind.CONNECTION, null, false, null));
                     }
                     return call(method, args);
 
@@ -116,24 +124,30 @@
                         if (name.equals("prepareStatement")) {
                             PreparedStatement ps = (PreparedStatement) call(method, args);
                             return ps == null ? null : proxyOf(ps, PreparedStatement.class,
-                                    new Handler(ps, Kind.STATEMENT, (String) args[0], false));
+                                    new Handler(ps, Kind.STATEMENT, (String) args[0], false, proxy));
                         }
                         if (name.equals("prepareCall")) {
                             CallableStatement cs = (CallableStatement) call(method, args);
                             return cs == null ? null : proxyOf(cs, CallableStatement.class,
-                                    new Handler(cs, Kind.STATEMENT, (String) args[0], true));
+                                    new Handler(cs, Kind.STATEMENT, (String) args[0], true, proxy));
                         }
                     }
                     // Statements from createStatement get no fixed SQL; each execute call supplies
-                    // its own.
+                    // its own. Every statement remembers this connection proxy as its owner.
                     if (name.equals("createStatement")) {
                         Statement s = (Statement) call(method, args);
                         return s == null ? null
-                                : proxyOf(s, Statement.class, new Handler(s, Kind.STATEMENT, null, false));
+                                : proxyOf(s, Statement.class, new Handler(s, Kind.STATEMENT, null, false, proxy));
                     }
                     return call(method, args);
 
                 default: // STATEMENT
+                    // The statement's own connection is the proxy that made it, not the driver's
+                    // object, so statements created through it are measured and an identity
+                    // comparison with the connection the caller holds succeeds.
+                    if (name.equals("getConnection") && (args == null || args.length == 0) && owner != null) {
+                        return owner;
+                    }
                     // Only plain statements queue text here; addBatch() on a prepared statement
                     // reuses its fixed SQL. The call still reaches the target further down.
                     if (name.equals("addBatch") && sql == null && args != null && args.length == 1
